The touch navigation buttons under the discount table always have the same fixed width, whatever width the table is given. When the view is set up with a wider table, the row of buttons stops well short of the table's right edge and wastes space that would make the buttons easier to hit. When the table is wider than its default, the button row should span the table's width, with the four buttons sharing it equally. This should hold whether the width is set before or after the buttons are added. At the default width or narrower, the buttons should keep their present size.

The table width and the button widths are set independently today. setFbDiscountTableWidth passes its argument to the table in points and does nothing else, while addTouchNavigationButtons gives each of the four buttons a literal width of 100 points. The row that holds them is a local HorizontalLayout with no width of its own, so once the method returns, this class keeps no handle on it through which a later width change could reach the buttons.

At the default of 415 points this looks deliberate: four buttons make 400 points, and the three spacing gaps take up roughly the rest. With setFbDiscountTableWidth(600) the table grows, but the buttons still add up to 400 points plus the gaps, so the row ends far short of the table's edge. That is space a touch user could well use, since these buttons are the large targets for moving through the list and confirming.

I want the row to follow the table, so the class has to remember two things: the current table width and the row itself. I keep both in fields and put the sizing rule in one private method, updateNavigationButtonsWidth. It is called at the end of setFbDiscountTableWidth and at the end of addTouchNavigationButtons, so the order in which the two are called does not matter. If the width comes first, the row does not exist yet and the method returns early; the remembered width is then applied when the buttons are added.

For the stretching itself, I could divide the table width by four and set point widths on the buttons. That goes wrong because the row has spacing on, and the size of a gap comes from the theme, not from this code, so the sum would overshoot the table by three gaps. Giving the row the table's width in points and each button 100 percent lets HorizontalLayout take out the gaps and split the remainder equally, since no expand ratios are set. At 600 points each button then comes out a little under 150 points, and the row is exactly as wide as the table.

I do not want to stretch unconditionally. A table narrower than the default would shrink the buttons, which is the wrong direction for touch. So the rule applies only when the width is greater than 415. At 300 points the buttons stay at 100 points each and the row stays undefined in width, as now, and the same holds at exactly 415. A negative width, which Vaadin treats as undefined, also falls on this side of the comparison and keeps the fixed size.

One small consequence sits just above the threshold. At 420 points the gaps come out of the row's width, so each button may end up a few points under 100. I accept that, because the alternative is guessing the theme's spacing in code. Going back also has to work: if the width is set to 600 and later to 415, the row's width is cleared and the buttons return to 100 points, so both branches set the row and the buttons explicitly.

The default width now matters in two places, as the table's initial size and as the threshold, so it becomes a constant, and initLayout goes through setFbDiscountTableWidth to keep the remembered value in step with the table. The button heights stay at 70 points, and the order of the buttons does not change. The comment saying that each button is 100 by 70 points would no longer be true for wide tables, so it has to be reworded. Looping over the row's children needs the Component import.

A test should pin down the server-side sizes and not rendered pixels. With the buttons added and the width set to 600, in both call orders, the row should report 600 points and each button 100 percent. At 415 and at 300, each button should report 100 points and the row an undefined width. A last case should go from 600 back to 415 and expect the fixed sizes again.

@@ -8,6 +8,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.NativeButton;
 
@@ -24,7 +25,13 @@
 
 public class FbDiscountSelectionViewImpl extends BaseViewWindowImpl implements FbDiscountSelectionView {
 	
+	private static final int DEFAULT_TABLE_WIDTH = 415;
+	private static final int NAVIGATION_BUTTON_WIDTH = 100;
+	
 	private CustomTable<FbDiscount> fbDiscountTable;
+	private int fbDiscountTableWidth = DEFAULT_TABLE_WIDTH;
+	// Stays null until the touch navigation buttons are added.
+	private HorizontalLayout navigationButtons;
 
 	public FbDiscountSelectionViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -46,7 +53,7 @@
 		fbDiscountTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), FbDiscount.class, "idFbDiscount", "tablePropertySetIdQuickSelection");
 		// The width of 415 points and page length of 10 are defaults. The presenter's table setup
 		// may override the page length afterwards.
-		fbDiscountTable.setWidth(415, Sizeable.Unit.POINTS);
+		setFbDiscountTableWidth(DEFAULT_TABLE_WIDTH);
 		fbDiscountTable.setPageLength(10);
 		getLayout().addComponents(fbDiscountTable);
 	}
@@ -64,6 +71,31 @@
 	@Override
 	public void setFbDiscountTableWidth(int width) {
 		fbDiscountTable.setWidth(width, Sizeable.Unit.POINTS);
+		fbDiscountTableWidth = width;
+		updateNavigationButtonsWidth();
+	}
+	
+	private void updateNavigationButtonsWidth() {
+		if (navigationButtons == null) {
+			return;
+		}
+		
+		// Only a table wider than the default stretches the buttons. A narrower one must not
+		// shrink them, because they are touch targets.
+		boolean stretch = fbDiscountTableWidth > DEFAULT_TABLE_WIDTH;
+		if (stretch) {
+			navigationButtons.setWidth(fbDiscountTableWidth, Sizeable.Unit.POINTS);
+		} else {
+			navigationButtons.setWidthUndefined();
+		}
+		
+		for (Component button : navigationButtons) {
+			if (stretch) {
+				button.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			} else {
+				button.setWidth(NAVIGATION_BUTTON_WIDTH, Sizeable.Unit.POINTS);
+			}
+		}
 	}
 	
 	@Override
@@ -99,30 +131,27 @@
 	
 	@Override
 	public void addTouchNavigationButtons() {
-		HorizontalLayout navigationButtons = new HorizontalLayout();
+		navigationButtons = new HorizontalLayout();
 		navigationButtons.setSpacing(true);
 		// The button row is added to the window layout after the table.
 		getLayout().addComponent(navigationButtons);
 		
 		NativeButton previousButton = new UpNativeButton(getPresenterEventBus(), getProxy().getTranslation("PREVIOUS_AD"));
-		previousButton.setWidth(100, Sizeable.Unit.POINTS);
 		previousButton.setHeight(70, Sizeable.Unit.POINTS);
 		
 		NativeButton nextButton = new DownNativeButton(getPresenterEventBus(), getProxy().getTranslation("NEXT_AD"));
-		nextButton.setWidth(100, Sizeable.Unit.POINTS);
 		nextButton.setHeight(70, Sizeable.Unit.POINTS);
 		
 		NativeButton cancelButton = new CancelNativeButton(getPresenterEventBus(), getProxy().getTranslation("CANCEL_V"));
-		cancelButton.setWidth(100, Sizeable.Unit.POINTS);
 		cancelButton.setHeight(70, Sizeable.Unit.POINTS);
 		
 		NativeButton confirmButton = new ConfirmNativeButton(getPresenterEventBus(), getProxy().getTranslation("CONFIRM_V"));
-		confirmButton.setWidth(100, Sizeable.Unit.POINTS);
 		confirmButton.setHeight(70, Sizeable.Unit.POINTS);
 		
-		// Left to right, the order is previous, next, cancel, confirm. Each button is 100 by 70
-		// points.
+		// Left to right, the order is previous, next, cancel, confirm. Each button is 70 points
+		// high. The width depends on the table width.
 		navigationButtons.addComponents(previousButton, nextButton, cancelButton, confirmButton);
+		updateNavigationButtonsWidth();
 	}
 	
 }
